After a login, the SDK cannot tell which firehose streams the server's reply actually allows it to deliver to. If the reply lacks the Amazon section, or gives a stream an entry without a name or region, nothing shows it until a KPI delivery goes wrong. We want code that holds the login reply to be able to ask whether one particular stream can be used, and to get the full list of streams that cannot. `FirehoseStream.Any` never counts as usable and stays out of the list. The credentials and endpoints handed out today must not change.

The login reply carries two things that a delivery needs: the Amazon keys in the auth section and the endpoint table in `kpiEndpoint`. Today they meet only in `getAmazonCredential()`, which returns null when `authResponse.getAmazonResponse()` is null and otherwise wraps both in a `NewAmazonCredential`. From then on, the name and region are looked up stream by stream.

That lookup goes through `selectEndpoint`, whose return type is a non-null `KpiEndpointResponse.EndpointResponse`. It therefore always hands back an entry, whether or not the server filled it in. An entry that the server left out probably arrives as a default object with an empty name and region, although those defaults belong to `KpiEndpointResponse` and should be checked there. Either way, the result type gives a caller no hint that the entry is unusable.

The missing information is thus already in the parsed reply, but nobody can ask for it. A caller would have to take the credential, read the name and region of each stream and decide for itself what an empty string means. It would also have to treat a null credential as a separate case. I prefer to settle that rule once, next to the data it depends on.

I define a stream as available when the reply has an Amazon section and the entry for that stream has both a non-blank name and a non-blank region. Both parts of the entry matter, because a delivery needs a stream to write to and a region to find it in. A name without a region is as useless as no entry at all, so the check must not stop at the name.

`LoginResponse` gets two questions built on that rule. `isStreamAvailable` answers for one stream, and `getUnavailableStreams` returns every stream that fails the rule. They sit on `LoginResponse` and not only on the credential, because the credential may not exist, and that is precisely one of the situations the caller wants to hear about. I leave `LoginContract` as it is, since a new member there would probably force a change on its other implementations.

The check on the entry itself goes into `NewAmazonCredential` as `hasEndpoint`, because `selectEndpoint` is private to that class and already knows how each stream maps to its entry. Writing a second mapping in `LoginResponse` would risk the two disagreeing. `hasEndpoint` asks for the entry once and tests its two values with `isNotBlank()`, so a value made only of spaces counts as missing too.

Take a reply with Amazon keys whose entry for `FirehoseStream.VideoV2` has the name "video-v2" and an empty region. Under the present code `getAmazonCredential()` returns a credential as usual, and nothing on `LoginResponse` says that this stream has no region. With the new code `isStreamAvailable(FirehoseStream.VideoV2)` is false and `getUnavailableStreams()` contains `VideoV2`. If the region were "eu-west-1" instead, the first answer would be true and the list would leave that stream out.

The second example is a reply without the Amazon section. Today `getAmazonCredential()` gives null, and it still does so afterwards. `isStreamAvailable` is false for every stream in that case, and `getUnavailableStreams()` returns all 32 streams that can have an endpoint. I considered an empty list here, on the grounds that there is no credential to inspect, but an empty list would read as "everything is fine", which is the opposite of the truth.

`FirehoseStream.Any` needs its own treatment. Its branch in `selectEndpoint` builds a fresh default `EndpointResponse`, and the comment there says that its name and region are whatever that class defaults to. I do not want the answer to rest on those defaults, so `hasEndpoint` returns false for `Any` before any lookup. `Any` also stays out of the list of unavailable streams, because no server reply could ever supply its endpoint and its presence in every result would only be noise.

To produce the list, I need to enumerate the streams. A call such as `values()` would be shorter, but it works only if `FirehoseStream` is an enum, and the `when` over it would look the same for a sealed class with objects. I therefore spell out the streams in `endpointStreams`, in the private companion object, in the same order as the branches of `selectEndpoint`. That also fixes the order of the result.

The cost of the explicit list is that it can fall behind. The `when` in `selectEndpoint` is exhaustive, so a new stream without a branch does not compile, but the compiler does not notice a stream missing from `endpointStreams`. In that event `isStreamAvailable` would still be right for the new stream, while `getUnavailableStreams()` would never mention it. I extend the comment above the `when` to say that both places need the new stream, since that is where the compile error sends the developer.

Both the auth view and the new questions need a `NewAmazonCredential` built from the same two sections. I move that construction into a private `createAmazonCredential()`, and `getAmazonCredential()` calls it. Its result stays the same: null without an Amazon section, otherwise a new credential over the same two objects on each call. In `getUnavailableStreams()` I build the credential once and use it for the whole list, so the loop does not create one per stream.

The new questions only read. They do not alter the parsed entries, substitute another endpoint or turn a missing entry into an exception. Falling back from a V2 stream to its older counterpart would be a tempting extra, but the two probably carry different payload formats, so that decision does not belong here. A server may also leave out some older streams on purpose. The list therefore states a fact about the reply and is not an error in itself, and the caller decides which of the streams matter to it.

Tests should parse small JSON replies with Gson and pin down four cases. An entry with both values makes its stream available and keeps it off the list, while an entry missing either value does the reverse. A reply without the Amazon section yields the full 32 streams and still gives a null credential from `getAuth()`. `Any` is never available and never listed, even when every other entry is complete. Finally, a test should compare the list for such a reply with all the streams except `Any`, because that is the only guard against a forgotten entry in `endpointStreams`.

@@ -4,7 +4,8 @@
  * leaves a non-null object. The account and auth views are built as new anonymous objects on each
  * call. The config and KPI settings are returned as the parsed objects themselves. Amazon
  * credentials are joined with the kpiEndpointV2 section so that each firehose stream can be
- * resolved to its endpoint and region.
+ * resolved to its endpoint and region. The same pairing tells which firehose streams this reply
+ * cannot serve, because the Amazon section is absent or the stream lacks a name or a region.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -89,6 +90,32 @@
         return kpiConfigResponse
     }
 
+    /**
+     * Tells whether this reply holds all that is needed to deliver to the given stream: an Amazon
+     * section, and an endpoint entry with both a name and a region. It is always false for
+     * FirehoseStream.Any, which has no endpoint of its own.
+     */
+    fun isStreamAvailable(firehoseStream: FirehoseStream): Boolean {
+        val credential = createAmazonCredential() ?: return false
+        return credential.hasEndpoint(firehoseStream)
+    }
+
+    /**
+     * Streams this reply cannot serve, in the order of endpointStreams. Without an Amazon section
+     * no stream can be used, so all of them are returned. FirehoseStream.Any is never included.
+     */
+    fun getUnavailableStreams(): List<FirehoseStream> {
+        val credential = createAmazonCredential() ?: return endpointStreams
+        return endpointStreams.filterNot { credential.hasEndpoint(it) }
+    }
+
+    // The Amazon keys are paired with the endpoint table so that the stream name and region can be
+    // looked up per firehose stream. Without an Amazon section in auth there is no credential.
+    private fun createAmazonCredential(): NewAmazonCredential? {
+        val amazonResponse = authResponse.getAmazonResponse() ?: return null
+        return NewAmazonCredential(amazonResponse, kpiEndpoint)
+    }
+
     override fun getAuth(): Auth {
         return object : Auth{
             override fun getApiCredential(): ApiCredential? {
@@ -102,10 +129,7 @@
             }
 
             override fun getAmazonCredential(): AmazonCredential? {
-                val credential = authResponse.getAmazonResponse() ?: return null
-                // The Amazon keys are paired with the endpoint table so that the stream name and
-                // region can be looked up per firehose stream.
-                return NewAmazonCredential(credential, kpiEndpoint)
+                return createAmazonCredential()
             }
         }
     }
@@ -118,7 +142,8 @@
         // Endpoint configured for the given firehose stream
         private fun selectEndpoint(firehoseStream: FirehoseStream): KpiEndpointResponse.EndpointResponse {
             // The when is an expression, so it must cover every FirehoseStream; a new stream needs
-            // a branch here or the code will not compile.
+            // a branch here or the code will not compile. It also needs an entry in
+            // endpointStreams, which the compiler does not check.
             return when(firehoseStream) {
                 FirehoseStream.AppCellTraffic -> kpiEndpoint.getAppCellTraffic()
                 FirehoseStream.GlobalThroughput -> kpiEndpoint.getGlobalThroughput()
@@ -161,6 +186,16 @@
             }
         }
 
+        /**
+         * True when the entry for the given stream has both a name and a region. Any is answered
+         * without a lookup, so the defaults of EndpointResponse play no part in it.
+         */
+        fun hasEndpoint(firehoseStream: FirehoseStream): Boolean {
+            if (firehoseStream == FirehoseStream.Any) return false
+            val endpoint = selectEndpoint(firehoseStream)
+            return endpoint.getEndpoint().isNotBlank() && endpoint.getRegion().isNotBlank()
+        }
+
         override fun getAccessKeyId(): String = amazonResponse.getAccessKeyId()
 
         override fun getKeySecret(): String = amazonResponse.getSecretKey()
@@ -202,4 +237,47 @@
         var optIn: Boolean = false
             private set
     }
+
+    private companion object {
+        /**
+         * Every stream that can have an endpoint in the reply, in the order of the branches in
+         * selectEndpoint. Any is left out because no reply can configure it.
+         */
+        private val endpointStreams: List<FirehoseStream> = listOf(
+            FirehoseStream.AppCellTraffic,
+            FirehoseStream.GlobalThroughput,
+            FirehoseStream.AppUsage,
+            FirehoseStream.Battery,
+            FirehoseStream.Ping,
+            FirehoseStream.CellData,
+            FirehoseStream.PhoneCall,
+            FirehoseStream.ScanWifi,
+            FirehoseStream.LocationGroup,
+            FirehoseStream.Indoor,
+            FirehoseStream.NetworkDevices,
+            FirehoseStream.AppStats,
+            FirehoseStream.LocationCell,
+            FirehoseStream.Video,
+
+            FirehoseStream.AppCellTrafficV2,
+            FirehoseStream.GlobalThroughputV2,
+            FirehoseStream.AppUsageV2,
+            FirehoseStream.BatteryV2,
+            FirehoseStream.PingV2,
+            FirehoseStream.CellDataV2,
+            FirehoseStream.PhoneCallV2,
+            FirehoseStream.ScanWifiV2,
+            FirehoseStream.LocationGroupV2,
+            FirehoseStream.IndoorV2,
+            FirehoseStream.NetworkDevicesV2,
+            FirehoseStream.AppStatsV2,
+            FirehoseStream.LocationCellV2,
+            FirehoseStream.VideoV2,
+            FirehoseStream.WebV2,
+            FirehoseStream.SpeedTestV2,
+
+            FirehoseStream.SensorListWindow,
+            FirehoseStream.MobilityInterval
+        )
+    }
 }
